The hash map iterator can end early or skip entries when a child node's subtree yields no item. It gives up on that level after at most one further child and never reaches later siblings. Every child at each level should be tried until data turns up.

Today `findEntryLevel` handles a position past a level's data range by descending into the child node at that single position. If the recursive call returns -1, it passes -1 straight up. It never tries the next child at the same level, and deeper levels behave the same way. `advance` makes up for this only partly. After a miss it bumps the cursor by one and calls `findEntryLevel` once more. A second miss then makes it climb to the parent, even if the level still has children left. The tree is probably kept compact enough that a child subtree always holds data, but the iterator should not silently depend on that.

Take a root with `dataMap` 0 whose buffer holds three children: A and B are empty nodes, and C holds one entry. The root's data range is 0, so `advance` calls `findEntryLevel(0)`. It descends into A, finds nothing and returns -1. The retry moves the root cursor to 1, descends into B and gets -1 again. `advance` then resets the root and sets `hasMore` to false, so C's entry is never yielded. With the fix, `findEntryLevel(0)` walks positions 0, 1 and 2. It steps past A and B and returns level 1 with its cursor on C's data.

I am moving the retry into `findEntryLevel` as a loop, not adding more retries to `advance`. That way the same rule holds at every depth of the recursion, not only at the level `advance` is looking at. Each failed child advances `cursor.index` so the cursor state stays consistent. When the loop ends, the cursor sits at the buffer's end and the method returns -1. After a miss, the one-step retry in `advance` can no longer succeed, so it goes away. The parent bump and the reset that follow remain correct.

Edge cases: at level 7, collision nodes have a data range equal to their whole buffer, so the loop never runs there. The empty root still yields nothing at once. A test should build a node with several childless or data-free children ahead of a child with data. It should check that every entry comes out and that `hasNext` turns false only afterwards.

@@ -34,18 +34,9 @@
          return;
       } else {
          while(-1 < index) {
+            // findEntryLevel already tries every child left at this level, so a miss means the
+            // level is used up.
             int found = this.findEntryLevel(index);
-            if (found == -1) {
-               NodeCursor<K, V, T> cursor = cursors[index];
-               int position = cursor.index;
-               Object[] buffer = cursor.buffer;
-               if (position < buffer.length) {
-                  int length = buffer.length;
-                  cursor.index = position + 1;
-                  found = this.findEntryLevel(index);
-               }
-            }
-
             if (found != -1) {
                this.pathIndex = found;
                return;
@@ -81,8 +72,9 @@
       }
 
       Object[] buffer = cursor.buffer;
-      if (position < buffer.length) {
-         int length = buffer.length;
+      // Child nodes are tried in turn; one whose subtree yields nothing is stepped over so that
+      // its siblings at this level are still visited.
+      while (position < buffer.length) {
          Object entry = buffer[position];
          entry.getClass();
          HashMapNode node = (HashMapNode)entry;
@@ -95,10 +87,16 @@
             cursors[level + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
          }
 
-         return this.findEntryLevel(level + 1);
-      } else {
-         return -1;
+         int found = this.findEntryLevel(level + 1);
+         if (found != -1) {
+            return found;
+         }
+
+         ++position;
+         cursor.index = position;
       }
+
+      return -1;
    }
 
    public final boolean hasNext() {
